On the change-password screen the save button always looks active, even when the three password boxes are still empty or obviously wrong. Users only find out what is missing by tapping save and reading a toast, one problem at a time, then tapping again. The button should show at all times whether the current input can be submitted: unavailable and visibly dimmed until every existing check passes, and available as soon as it does. The checks, their order and their messages must stay exactly as they are now, and tapping save must keep working as it does today.

Right now the screen does all of its checking inside `tv_save`. It reads the three boxes and tests them in a fixed order. The old password is checked for empty and then for fewer than 6 characters, then the new one the same way, then the repeat the same way. Last, it checks that new and repeat are equal. The first failure gives a toast and a return. Nothing runs while the user types. The only listener `initView` installs on the boxes is the shared `digitsListener`, which limits which characters can be entered. So `tv_save` gives no sign of whether a tap will do anything.

Take old "123456", new "abcdef" and repeat "abcde". Today the button looks the same as for valid input. A tap gets to the repeat length check and shows "密码应不少于6位！". The user types the missing "f" and taps again before the request goes out. With empty boxes it is worse: each tap uncovers one more problem.

The fix is to run the same checks continuously and let the result drive the button. I don't want a second, slightly different copy of the rules. The toast path and the live state must never disagree about what is acceptable. So I am lifting the seven checks out of `tv_save` into one method, `findInputError`. It returns the exact toast text of the first failing check, or null when everything passes. It reads each box once into a local string and keeps the same order, the same comparisons (`TextUtils.isEmpty`, `length() < 6`, `equals`) and the same message strings. That means tv_save's observable behaviour is unchanged. `tv_save` then asks `findInputError`, toasts a non-null answer and returns, or otherwise goes on to the existing request chain untouched.

For the live part, one `TextWatcher` field, `inputWatcher`, is shared by all three boxes, just as `digitsListener` is. Only the state after a change matters, so `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateSaveState`. That method sets `tv_save` enabled exactly when `findInputError()` returns null. It also sets the alpha to 1f or 0.5f. I want the dimming because I don't know whether the layout gives the button a colour state list for the disabled state. Without one, a disabled TextView can look identical to an enabled one, and the feature would be invisible. Alpha works whatever the layout says.

The watcher is a field initializer declared after `initView`, like `digitsListener`. It already exists when `initView` runs. I am widening the comment that explains this for `digitsListener` so it also covers the watcher. In `initView` the watchers are attached after the key listeners, and `updateSaveState()` is called once directly. Nothing has been typed yet, so without that call the button would start enabled and full-opacity even though the boxes are probably empty. That first call sets the correct starting state.

There are two other places this could live. I could put `setError` on each offending box, but the password fields have eye icons beside them, and the error popup would crowd them. It would also give three messages at once instead of the existing single-message behaviour. I could also validate only on focus loss, but then the button would still be wrong while the user is in the last box, which is exactly when they reach for it. Checking on every keystroke is cheap here: three short strings and a handful of comparisons.

I am keeping the checks inside `tv_save` even though a disabled view normally does not deliver taps. `View.performClick` does not look at the enabled flag. A direct call of `tv_save()`, or a test that clicks the view programmatically, would otherwise send unchecked input to `changePassword`. The Robolectric test builds the activity with `setup()` and probably exercises save this way. Keeping the guard means any existing assertion on the toasts still holds. I am rewriting the javadoc on `tv_save` to say the method is normally reached only when the input is valid, and why the check is repeated. The old javadoc text about check order moves onto `findInputError`, where the rules now live.

Trimming needs care. The checks work on the untrimmed text, while the request sends trimmed values. I am deliberately leaving that as it is. `findInputError` uses `getText().toString()` without `trim()`, as the old checks did. Changing it would alter which inputs pass, and that is not what this task is about. The key listener probably keeps spaces out anyway.

The eye handlers also interact with the watcher. `setTransformationMethod` re-sets the text internally, so it probably fires the text watchers as well. That is harmless: the text is identical, so `findInputError` gives the same answer and the button keeps its state. Still, someone reading `iv_eye_old` later might wonder whether toggling visibility can flip the save button. I am adding a sentence to the existing cursor comment there saying that it can run `inputWatcher` and leaves `tv_save` as it was. `iv_eye_old` is the handler that already carries the explanatory comment.

The file header claims `initView` installs one shared key listener and that `tv_save` checks the inputs. Both are still true but now incomplete, so the header should also say that a shared text watcher re-runs the same checks and enables tv_save only while they pass. `Editable` and `TextWatcher` come from `android.text`, which the file already imports from, so the only new imports are those two. I am placing them alphabetically around `TextUtils`.

With the same example under the new code, old "123456", new "abcdef", repeat "abcde": `findInputError` returns "密码应不少于6位！" from the repeat length check. `tv_save` is disabled at alpha 0.5. Typing "f" into the repeat box fires `afterTextChanged`; now all three lengths are 6 and "abcdef" equals "abcdef". `findInputError` returns null and the button becomes enabled at alpha 1. Typing one more character into the repeat box makes it "abcdefg". The match check fails, and the button dims again immediately.

A second example is the mismatch from the existing doc comment: old "123456", new "abcdef", repeat "abcdeg". All length checks pass and the equality fails. The button stays disabled. A direct `tv_save()` call still toasts "请仔细确认，确保两次输入的新密码相同！" and sends nothing, exactly as before.

On edge cases: clearing a box completely goes back through `isEmpty` and disables the button. Pasting a full valid value in one go fires a single `afterTextChanged` and enables it straight away. The request subscriber does not touch the button. After a failed server response the user can therefore edit and retry, with the state following the text.

A test should pin down several things. After `setup()` with empty boxes, `tv_save` is disabled. Filling the three boxes with valid matching values enables it, and a mismatch disables it again. Toggling an eye while the input is valid leaves it enabled. Calling `tv_save()` directly on empty boxes still shows "请输旧密码！". The test should also confirm that `findInputError` returns the existing message for each of the seven checks in the current order for inputs crafted to fail at each step.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the password when the old one is known. initView installs one shared key
- * listener on all three password boxes. tv_save checks the inputs in a fixed order and, when all
- * pass, sends the old, new and repeated password to the change-password API. The three eye
- * handlers each flip one box between masked and plain text, and each has its own hidden flag, so
- * the boxes toggle independently.
+ * listener and one shared text watcher on all three password boxes. The watcher re-runs the same
+ * checks that tv_save uses after every change and enables tv_save, at full opacity, only while
+ * they all pass; otherwise it stays disabled and dimmed. tv_save checks the inputs in a fixed
+ * order and, when all pass, sends the old, new and repeated password to the change-password API.
+ * The three eye handlers each flip one box between masked and plain text, and each has its own
+ * hidden flag, so the boxes toggle independently.
  */
 package com.lannonex.activity.module.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,11 +65,17 @@
     @Override
     public void initView() {
         initBase();
-        // digitsListener is a field initializer, so it already exists when initView runs even
-        // though it is declared below.
+        // digitsListener and inputWatcher are field initializers, so they already exist when
+        // initView runs even though they are declared below.
         et_old_password.setKeyListener(digitsListener);
         et_password.setKeyListener(digitsListener);
         et_re_password.setKeyListener(digitsListener);
+        // Every change in any box re-evaluates whether saving is allowed; the direct call sets the
+        // starting state, which is disabled while any box is still empty.
+        et_old_password.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        et_re_password.addTextChangedListener(inputWatcher);
+        updateSaveState();
         KeyboardUtils.toggleSoftInput();
     }
 
@@ -73,39 +83,68 @@
     DigitsKeyListener digitsListener = new  OldPasswordKeyListener(this);
 
     /**
-     * Checks stop at the first failure with one toast: old, then new, then repeat, each for empty
-     * and then for fewer than 6 characters, and last that new and repeat match exactly. For
-     * example, old "123456", new "abcdef" and repeat "abcdeg" pass every length check and fail
-     * only the match.
+     * Shared by all three boxes; only the state after a change matters, so the other two
+     * callbacks do nothing.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Returns the toast text for the first failed check, or null when all pass. Checks run in
+     * order: old, then new, then repeat, each for empty and then for fewer than 6 characters, and
+     * last that new and repeat match exactly. For example, old "123456", new "abcdef" and repeat
+     * "abcdeg" pass every length check and fail only the match.
+     */
+    String findInputError() {
+        String oldPassword = et_old_password.getText().toString();
+        String password = et_password.getText().toString();
+        String rePassword = et_re_password.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输旧密码！";
+        }
+        if (oldPassword.length() < 6) {
+            return "密码应不少于6位！";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码！";
+        }
+        if (password.length() < 6) {
+            return "密码应不少于6位！";
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return "请确认新密码！";
+        }
+        if (rePassword.length() < 6) {
+            return "密码应不少于6位！";
+        }
+        if (!password.equals(rePassword)) {
+            return "请仔细确认，确保两次输入的新密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Normally reached only while findInputError passes, since tv_save is disabled otherwise; the
+     * check is repeated so that a direct call still stops at the first failure with one toast
+     * instead of sending bad input.
      */
     @OnClick(R.id.tv_save)
     void tv_save() {
-        if (TextUtils.isEmpty(et_old_password.getText().toString())) {
-            ToastUtils.showToast("请输旧密码！");
-            return;
-        }
-        if (et_old_password.getText().toString().length() < 6) {
-            ToastUtils.showToast("密码应不少于6位！");
-            return;
-        }
-        if (TextUtils.isEmpty(et_password.getText().toString())) {
-            ToastUtils.showToast("请输入新密码！");
-            return;
-        }
-        if (et_password.getText().toString().length() < 6) {
-            ToastUtils.showToast("密码应不少于6位！");
-            return;
-        }
-        if (TextUtils.isEmpty(et_re_password.getText().toString())) {
-            ToastUtils.showToast("请确认新密码！");
-            return;
-        }
-        if (et_re_password.getText().toString().length() < 6) {
-            ToastUtils.showToast("密码应不少于6位！");
-            return;
-        }
-        if (!et_password.getText().toString().equals(et_re_password.getText().toString())) {
-            ToastUtils.showToast("请仔细确认，确保两次输入的新密码相同！");
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
 
@@ -126,7 +165,8 @@
     @OnClick(R.id.iv_eye_old)
     void iv_eye_old() {
         // Changing the transformation method can reset the cursor, so the trimmed text's length is
-        // read first and used to put the cursor back at the end in both branches.
+        // read first and used to put the cursor back at the end in both branches. It may also run
+        // inputWatcher; the text is unchanged, so tv_save keeps its state.
         String content = et_old_password.getText().toString().trim();
         if (oldPasswordHidden) {
             // eye_active marks the text as shown and eye marks it as masked; the flag is updated
@@ -184,4 +224,14 @@
             rePasswordHidden = true;
         }
     }
+
+    /**
+     * Enables tv_save only while findInputError finds nothing, and dims it otherwise so the
+     * disabled state is visible whatever colours the layout gives it.
+     */
+    void updateSaveState() {
+        boolean canSave = findInputError() == null;
+        tv_save.setEnabled(canSave);
+        tv_save.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
